Every multipart upload URL takes its scheme from one process-wide setting. An endpoint that already says which scheme it wants, such as one beginning with http://, ends up with a second scheme in front of it and an unusable URL. Switching the global setting instead moves every other endpoint along with it. Let an endpoint optionally carry its own scheme, and use that scheme for the initiate, upload-part, complete and abort URLs alike. Endpoints given without a scheme must keep following the global setting and produce exactly the URLs they produce today.

All four build methods do the same thing: they hand SCHEME and then endPoint to String.format, and the templates join the two with "://". The endpoint is inserted as given, so it has to be a bare host, optionally with a port. Nothing looks at whether the caller has already written a scheme in front of it. The only way to choose plain http is to assign SCHEME, which is a mutable public static and therefore applies to every URL built from that moment on.

That is awkward as soon as two endpoints in one process need different schemes. The loopback test server sets SCHEME to "http", which is fine while it is the only endpoint in play, but it also moves any other endpoint to http. The natural way to express the difference is to write it in the endpoint itself, and that is precisely the form that breaks today. The requester passes its endPoint straight into these builders, so teaching them about it is enough to support the form for all four calls.

Take a made-up endpoint "http://node:8080", bucket "b", key "k", with SCHEME at its default of "https". The initiate URL currently comes out as "https://http://node:8080/b/k?uploads", which no client can use. With the new behaviour it is "http://node:8080/b/k?uploads". The bare endpoint "node:8080" gives "https://node:8080/b/k?uploads" both before and after, because it contains no "://" and so still takes SCHEME.

I want to leave the templates alone. They are public constants with a fixed order of arguments, and dropping the leading "%s://" would quietly break anyone who formats them directly. Since they already have separate slots for scheme and endpoint, the neat fit is to split the endpoint into those two pieces before formatting. Two small private helpers do that: schemeOf gives the first piece and withoutScheme gives the second, and both rely on one shared test for whether a scheme is present, so they cannot disagree.

Another route would be an extra scheme parameter on each builder. That would double the number of public methods and force the requester to carry a second value next to every endpoint, when the endpoint string can already hold it. Making SCHEME something other than a mutable static is not an option either, because the test server assigns it. So it stays as the default, and it is still read on each call, which means an assignment made later keeps taking effect for bare endpoints.

The edge cases are mostly about not disturbing what happens now. A null endpoint is currently formatted as the text "null" and raises nothing here, so the shared test has to tolerate null and treat it as having no scheme. An endpoint that starts with "://" has nothing before the separator. I count that as no scheme too, by requiring the separator's position to be greater than zero, so its result stays as it is rather than turning into a URL with an empty scheme.

I do not restrict the scheme to a list of known names, nor do I change its case. Whatever precedes the separator is copied as written, and an unsupported one is probably rejected by the HTTP client when it parses the URL. A trailing slash on the endpoint also passes through untouched, with or without a scheme. Trimming it only for the new form would make the two forms behave differently, and trimming it for both would alter existing output.

Two comments would become false and need to follow the behaviour: the one at the top of the class, which says SCHEME is placed before the endpoint, and the one above SCHEME, which says the scheme comes from there. Both should now describe SCHEME as the fallback. What remains to be checked is whether code elsewhere adjusts or compares endpoints before they reach the requester, since such code may still assume a bare host.

A test should go through the public builders rather than the helpers. For each of the four it should check a bare endpoint under "https" and under "http", and an endpoint whose own scheme differs from SCHEME in both directions. The upload-part case deserves its own assertion on the query: with part number 3 and upload id "u" it should still end in "?partNumber=3&uploadId=u", which shows that the arguments after the endpoint keep their order. A null endpoint and one starting with "://" are worth pinning to their present output. Any test that assigns SCHEME should restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants the multipart requester puts on the wire: header names, method names used as
  * OkHttp request tags and exception labels, part and file size limits, and URL templates. The
- * build methods fill the templates with String.format, placing the mutable SCHEME before the
- * endpoint.
+ * build methods fill the templates with String.format. An endpoint may carry its own scheme
+ * ("http://host:port"); for one that does not, the mutable SCHEME is placed before it.
  */
 package com.netease.cloud.nos.android.multipart.protocol;
 
@@ -28,10 +28,14 @@
 
     /**
      * Templates take the endpoint, bucket and key, then query values. Values are inserted as
-     * given; nothing here escapes them. The scheme comes first, from SCHEME (a loopback test server
-     * sets "http").
+     * given; nothing here escapes them. The scheme comes first: the endpoint's own if it has one,
+     * otherwise SCHEME (a loopback test server sets "http").
      */
     public static String SCHEME = "https";
+    /**
+     * Stands between scheme and host, both in the templates and in an endpoint with a scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Abort and complete share this URL shape; the requester tells them apart only by HTTP method,
      * DELETE for abort and POST for complete.
@@ -58,18 +62,43 @@
     public static RequestBody EMPTY_REQUEST_BODY = Util.EMPTY_REQUEST;
 
     public static String buildAbortMultiPartUploadUrl(String endPoint, String bucket, String key, String uploadId) {
-        return String.format(URL_ABORT_MULTIPART_UPLOAD, SCHEME, endPoint, bucket, key, uploadId);
+        return String.format(URL_ABORT_MULTIPART_UPLOAD, schemeOf(endPoint), withoutScheme(endPoint),
+                bucket, key, uploadId);
     }
 
     public static String buildCompleteMultiPartUploadUrl(String endPoint, String bucket, String key, String uploadId) {
-        return String.format(URL_COMPLETE_MULTIPART_UPLOAD, SCHEME, endPoint, bucket, key, uploadId);
+        return String.format(URL_COMPLETE_MULTIPART_UPLOAD, schemeOf(endPoint), withoutScheme(endPoint),
+                bucket, key, uploadId);
     }
 
     public static String buildInitiateMultiPartUploadUrl(String endPoint, String bucket, String key) {
-        return String.format(URL_INITIATE_MULTIPART_UPLOAD, SCHEME, endPoint, bucket, key);
+        return String.format(URL_INITIATE_MULTIPART_UPLOAD, schemeOf(endPoint), withoutScheme(endPoint),
+                bucket, key);
     }
 
     public static String buildUploadPartUrl(String endPoint, String bucket, String key, String uploadId, int partNumber) {
-        return String.format(URL_UPLOAD_PART, SCHEME, endPoint, bucket, key, partNumber, uploadId);
+        return String.format(URL_UPLOAD_PART, schemeOf(endPoint), withoutScheme(endPoint),
+                bucket, key, partNumber, uploadId);
+    }
+
+    /**
+     * The scheme written in the endpoint, or SCHEME if it has none.
+     */
+    private static String schemeOf(String endPoint) {
+        return hasScheme(endPoint) ? endPoint.substring(0, endPoint.indexOf(SCHEME_SEPARATOR)) : SCHEME;
+    }
+
+    /**
+     * The endpoint with its scheme and separator cut off; a bare endpoint comes back as given.
+     */
+    private static String withoutScheme(String endPoint) {
+        if (!hasScheme(endPoint)) {
+            return endPoint;
+        }
+        return endPoint.substring(endPoint.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+    }
+
+    private static boolean hasScheme(String endPoint) {
+        return endPoint != null && endPoint.indexOf(SCHEME_SEPARATOR) > 0;
     }
 }
